A Pedigree from a sender that encodes os or timezone as a 32-bit integer currently loses those values on reading, even when they would fit. Accept that encoding for both fields so the data survives. Values too large for the field should still be ignored, and written output must not change.

The reader sets os only when its wire type is 3 and timezone only when it is 6. Any other type for those two ids goes to ProtocolUtil.skip, so the field stays unset with no sign that a usable number was there. A plain 32-bit integer, wire type 8, is a natural choice for a sender that treats os as an enum or timezone as an ordinary int. If the builder insists on these fields, which still has to be checked, such a struct probably fails at build() as well.

I handle type 8 beside the existing types for each of the two ids. Relaxing the type test alone would be wrong, because readI16 or readByte on a 32-bit value could leave the protocol misaligned. The value has to be consumed with readI32 and then narrowed. I stop at type 8 and leave the remaining types to be skipped, since a wider conversion table would accept encodings that have no obvious sender. The write side keeps its byte and 16-bit types, so existing readers are unaffected.

Narrowing must not invent values. A timezone of 120 sent as type 8 is skipped today and becomes 120 afterwards. A timezone of 70000 would turn into 4464 under a bare cast, so I compare the int with its narrowed form and leave the field unset when they differ, which matches what skipping does now. Likewise os 2 as type 8 is lost today and is kept afterwards, while 200 would wrap to -56 as a byte and stays ignored. In both cases the integer has been read in full, so the next field header is found where it should be.

The class comment says a field is set only when id and wire type both match, so it needs the exception spelled out. Tests should pin down both fields as type 8 at the edges of their ranges, -128 and 127 for os, -32768 and 32767 for timezone, plus one step beyond each. They should also place another field after an out-of-range value to prove that reading stays aligned.

@@ -2,6 +2,7 @@
  * Serializes Pedigree as a Thrift struct with four fields: userid (id 1) and sdk_version (id 2) as
  * strings, os (id 3) as a byte, and timezone (id 4) as a 16-bit integer. read loops over field
  * headers until the stop marker. It sets each field only when both the id and the wire type match,
+ * except that os and timezone are also accepted as 32-bit integers when the value fits the field,
  * and skips everything else. write emits all four fields unconditionally. It uses a chain of
  * helper calls, each given the value of one field together with the name, id and type of the
  * header that follows.
@@ -51,11 +52,24 @@
                             // Type 6 is a 16-bit integer, so the stored timezone always fits in a
                             // short.
                             builder.setTimezone(Short.valueOf(protocol.readI16()));
+                        } else if (b == 8) {
+                            // Type 8 is a 32-bit integer. A value that does not fit in a short is
+                            // read but ignored, which leaves the field as a skip would.
+                            int timezone = protocol.readI32();
+                            if (timezone == (short) timezone) {
+                                builder.setTimezone(Short.valueOf((short) timezone));
+                            }
                         } else {
                             ProtocolUtil.skip(protocol, b);
                         }
                     } else if (b == 3) {
                         builder.setOs(Byte.valueOf(protocol.readByte()));
+                    } else if (b == 8) {
+                        // As for timezone, a value that does not fit in a byte is ignored.
+                        int os = protocol.readI32();
+                        if (os == (byte) os) {
+                            builder.setOs(Byte.valueOf((byte) os));
+                        }
                     } else {
                         ProtocolUtil.skip(protocol, b);
                     }
